When two permission requests overlap on the same activity or fragment, the second takes over the first one's pending result. The first caller never resumes, and the second can receive an answer meant for the first. The same mix-up happens when a caller is cancelled while its request is still open and another request follows.

Overlapping requests should take turns in call order, and each caller should get the result of its own request. Calls still waiting when the screen is destroyed should be cancelled, as the running one already is. Requests that do not overlap should behave as they do today.

The cause is in requestPermissions. Both of its branches assign a new CompletableDeferred to completableDeferred and then call handlePermissionRequest. The branch that finds an existing fragment does this without asking whether the previous deferred has been completed. There is one PermissionManager fragment per fragment manager and one completableDeferred per fragment, so a second call simply overwrites the field that the first call depends on.

Take call A with id 1 and call B with id 2, both for permissions that need a system request. A installs its deferred and suspends in await. B finds the fragment, replaces the deferred and suspends on the new one. When the answer for id 1 arrives through setPermissionResult, it completes whatever is in completableDeferred, which is now B's deferred. B therefore returns the result for request 1, and a later result for request 2 has no effect, because a completed deferred ignores further calls to complete.

A is worse off, because nothing refers to its deferred any more except its own await. Even onDestroy cannot help, since it cancels only the deferred that is currently in the field. A coroutine that awaits A's result stays suspended for good, along with everything it captured. This is easy to run into: checkPermission always passes id 5, whatever permissions it asks for, so two parts of one screen can plausibly overlap.

One alternative is a map of deferreds keyed by request id. It fails for exactly that reason: two overlapping calls with id 5 would still collide. It would also let two system requests be open on one fragment at the same time, and completableDeferred, which is a public property, would no longer have a clear meaning. Running the requests one at a time keeps that property as the deferred of the running request, so handlePermissionRequest and setPermissionResult can go on using it as they do now.

A Mutex from kotlinx.coroutines.sync fits this, and it comes from the coroutines library the class already depends on. It belongs to the fragment instance, because the shared state it protects lives there too, and requests on different fragment managers should not wait for each other. The mutex hands itself over in arrival order, which gives callers the order they expect. When it is free, withLock does not suspend, so a lone request still starts synchronously inside the call.

With the same two calls, A now holds requestMutex while it awaits, and B waits for the lock. The result for id 1 completes A's deferred, A returns it and releases the lock, and only then does B install its own deferred and run handlePermissionRequest. The result for id 2 reaches B. If both calls ask for the same permission and the user grants it to A, B should finish with PermissionGranted(2) and no second dialog, because the permission check is made when B's turn comes and not when B is called.

The lock alone does not cover a cancelled caller. Suppose A is cancelled while the system dialog is open. Its await throws and the lock is released, but the deferred has no parent job and stays active, and the answer to A's request is still on its way. If B started now, that answer would complete B's deferred, which is the same mix-up again. So B first checks whether completableDeferred is initialized and still active, and if it is, B joins it. The late answer then completes A's abandoned deferred, where it belongs, and B starts afterwards.

That join creates a new obligation: no deferred may stay active without an answer to come. If handlePermissionRequest throws, for instance because requireContext fails, no result ever arrives, and every later call on the fragment would wait forever. I therefore cancel the deferred in that case and rethrow the same exception, so the caller sees the failure it sees today and the next call can proceed.

Destruction needs care as well. When onDestroy cancels the running deferred, A throws CancellationException and releases the lock, which lets B in on a fragment that is no longer attached. Without a check, B would probably fail with the IllegalStateException from requireContext, which is a crash where a cancellation is wanted. A destroyed flag, tested after the lock and after the join, turns this into a CancellationException. The flag has to be set before the deferred is cancelled, because on an unconfined or immediate dispatcher the waiting call may resume inside the cancel call itself.

Since both branches of requestPermissions end in the same sequence, I separate finding the fragment from running the request. A private helper finds the tagged fragment or adds a new one, still with commitNow, since handlePermissionRequest needs it attached. A private suspend function on the instance then does the waiting and the request. The deferred is now installed after the fragment is attached instead of before. That is safe, because the uncontended path has no suspension point between the two steps, and no request has been launched at that moment. The signature of requestPermissions does not change, so the existing callers compile as they are.

There is one cost. A system request that never delivers any answer, on a fragment that stays alive, now blocks the calls behind it, where today a new call would overwrite it. I accept that, because overwriting is the defect itself, and the wait still ends when the fragment is destroyed or the waiting caller is cancelled.

Tests should pin down four cases: two overlapping calls that each get the result with their own id, in order; a call that follows a cancelled one and does not receive the cancelled call's answer; a waiting call that ends with CancellationException when the fragment is destroyed; and a call that still works after handlePermissionRequest has thrown. A single call, and a second call made after the first has returned, should also be covered, to show that the common path still starts without waiting.

@@ -3,7 +3,8 @@
  * "PermissionManager" to the caller's fragment manager and awaiting a CompletableDeferred on it.
  * requestPermissions finds or adds that fragment, installs a fresh deferred, then runs
  * handlePermissionRequest, which either completes the deferred at once or launches the system
- * request and leaves completion to setPermissionResult.
+ * request and leaves completion to setPermissionResult. Calls that overlap on one fragment take
+ * turns, so the deferred always belongs to the one request that is running.
  */
 package permissions
 
@@ -11,9 +12,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.eazypermissions.common.BasePermissionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import com.eazypermissions.common.model.PermissionResult
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionManager : BasePermissionManager() {
 
@@ -23,8 +28,18 @@
      */
     lateinit var completableDeferred: CompletableDeferred<PermissionResult>
 
+    /**
+     * Held while a request runs, so that overlapping calls proceed one by one in call order.
+     */
+    private val requestMutex = Mutex()
+
+    private var destroyed = false
+
     override fun onDestroy() {
         super.onDestroy()
+        // Set before cancelling, because the cancellation can let a waiting call in at once, and
+        // that call must not start a request on a destroyed fragment.
+        destroyed = true
         // Cancelling makes the suspended await throw CancellationException instead of never
         // resuming once the fragment is destroyed.
         if (::completableDeferred.isInitialized && completableDeferred.isActive) {
@@ -40,8 +55,39 @@
         }
     }
 
+    /**
+     * Waits for its turn on this fragment, then runs the request and returns its result.
+     */
+    private suspend fun awaitResult(requestId: Int, permissions: Array<out String>): PermissionResult =
+        requestMutex.withLock {
+            // A deferred that is still active here belongs to a caller that was cancelled while
+            // the system request was open. Its answer must arrive before the next request starts,
+            // or it would complete the wrong deferred.
+            if (::completableDeferred.isInitialized && completableDeferred.isActive) {
+                completableDeferred.join()
+            }
+            if (destroyed) {
+                throw CancellationException("PermissionManager destroyed before request $requestId started")
+            }
+            val deferred = CompletableDeferred<PermissionResult>()
+            completableDeferred = deferred
+            try {
+                handlePermissionRequest(this, requestId, *permissions)
+            } catch (e: Exception) {
+                // No result will follow, so later calls must not wait for one.
+                deferred.cancel()
+                throw e
+            }
+            deferred.await()
+        }
+
     companion object {
 
+        /**
+         * Suspends until the request has a result. A call made while another request is open on
+         * the same client waits for that request to finish first, and is cancelled if the client
+         * is destroyed in the meantime.
+         */
         suspend fun requestPermissions(permissionClientId: Any?, requestId: Int, vararg permissions: String): PermissionResult {
             // An activity client uses its supportFragmentManager; any other value is cast to
             // Fragment and uses childFragmentManager, so other types throw ClassCastException.
@@ -49,29 +95,26 @@
                 is AppCompatActivity -> permissionClientId.supportFragmentManager
                 else -> (permissionClientId as Fragment).childFragmentManager
             }
-            if (fragmentManager.findFragmentByTag("PermissionManager") == null) {
-                return PermissionManager().apply {
-                    completableDeferred = CompletableDeferred()
-                    fragmentManager.beginTransaction().run {
-                        add(this@apply, "PermissionManager")
-                        // commitNow attaches the fragment synchronously, which
-                        // handlePermissionRequest needs because requireContext throws on an
-                        // unattached fragment.
-                        commitNow()
-                    }
-                    handlePermissionRequest(this, requestId, *permissions)
-                }.completableDeferred.await()
-            } else {
-                val permissionManager = fragmentManager.findFragmentByTag("PermissionManager") as PermissionManager
-                return permissionManager.apply {
-                    completableDeferred = CompletableDeferred()
-                    handlePermissionRequest(this, requestId, *permissions)
-                }.completableDeferred.await()
+            return findOrAttach(fragmentManager).awaitResult(requestId, permissions)
+        }
+
+        private fun findOrAttach(fragmentManager: FragmentManager): PermissionManager {
+            val existing = fragmentManager.findFragmentByTag("PermissionManager") as PermissionManager?
+            return existing ?: PermissionManager().apply {
+                fragmentManager.beginTransaction().run {
+                    add(this@apply, "PermissionManager")
+                    // commitNow attaches the fragment synchronously, which
+                    // handlePermissionRequest needs because requireContext throws on an
+                    // unattached fragment.
+                    commitNow()
+                }
             }
         }
 
         /**
          * Helper method to abstract granting, requesting rationale, requesting permissions.
+         * requestPermissions calls it only once the request has its turn, so the permission check
+         * sees what earlier requests were granted.
          */
         fun handlePermissionRequest(permissionManager: PermissionManager, requestId: Int, vararg permissions: String) {
             // A stored entry means an earlier call with this id returned ShowRational; this call
